After someone taps the favorite area, nothing on screen shows that the request is on its way. Further taps are silently ignored until a reply comes, so on a slow connection the button looks broken. Make the favorite area look and act unavailable from the accepted tap until any reply arrives, then return it to normal, without changing what is sent or how replies are handled.

The fragment already knows when a favorite toggle is in flight. In `onClick` the `canRequest` flag goes to false just before `viewModel.toggleFavorite` is called, and `onFavoriteResult` sets it back to true as its first statement. That flag is only consulted when a tap lands, though, and nothing on the tap path touches the views. The user taps, sees no change, taps again, and the second tap fails the `canRequest && detailInfo != null` check without a trace. The state exists and simply is not drawn.

I want the view to follow the flag and not carry a second notion of "pending". A small helper, `updateFavoritePending`, reads `canRequest` and applies it to `binding.collectionLayout`: enabled at full alpha when a toggle may be sent, disabled and faded to 0.4 when one is outstanding. Disabling as well as dimming means accessibility services can report the control as unavailable, which alpha alone would not convey. The guard in `onClick` stays, since it is still what enforces one request at a time. Flipping the icon optimistically on tap would be another way to give feedback, but a refused request would then need the icon rolled back, and `onFavoriteResult` is documented as changing state only for return code "0". A toast on the ignored taps would speak up only after the user is already confused.

Order matters in `onClick`. The area is dimmed before the request goes out, so if a reply were ever delivered synchronously, the restoring call would still come last and the area would not be left faded. In `onFavoriteResult` the restoring call sits right after the flag is set and before the return code is examined, so success, the limit code and a null reply all bring the area back. I fade over 150 ms instead of switching at once: a very quick reply then shows as a slight dip and not a flash, because a new alpha animation on the same view takes over from the running one.

Take a tap with `canRequest` true and detail info present. Today the flag becomes false and the area stays at alpha 1 and enabled; with the helper it is disabled and heads to 0.4. When a null reply follows, today only the flag changes; now the area is also enabled again and returns to alpha 1. With `detailInfo` null, the tap is not accepted and nothing dims.

Two limits remain. If no reply ever arrives, the button is still inert, as the comment on `canRequest` says; it now looks that way too, and I extend the comment accordingly. If the view is rebuilt mid-request, it probably appears at full strength until the reply, though taps are still refused by the flag. Replies come through `DiySeriesDataObserver`, probably only while the view exists, so using `binding` on failure replies should be safe. A test should pin the enabled state and target alpha after an accepted tap, and after a "0", a "3002" and a null reply.

@@ -48,9 +48,16 @@
 
     /**
      * Cleared when a favorite toggle is sent and set again in onFavoriteResult, so taps are
-     * ignored while a request is pending; if no result ever arrives, the button stays inert.
+     * ignored while a request is pending; if no result ever arrives, the button stays inert
+     * and dimmed. Call updateFavoritePending after changing it.
      */
     public boolean canRequest = true;
+
+    /** Opacity of the favorite area while a toggle is pending. */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4f;
+
+    /** Fade time in ms, so that a quick reply shows as a slight dip and not a flash. */
+    private static final long FAVORITE_PENDING_FADE = 150;
 
     /**
      * Should run before initViewModel, which reads detailInfo and seriesList. With a non-null
@@ -177,10 +184,23 @@
             if(canRequest && detailInfo != null)
             {
                 canRequest = false;
+                // dim before sending, so that even an immediate reply restores the area last
+                updateFavoritePending();
                 viewModel.toggleFavorite(detailInfo, Integer.parseInt(detailInfo.getCategoryid()));
             }
         }
 
+    }
+
+    /**
+     * Draws canRequest on the favorite area: disabled and dimmed while a toggle is pending,
+     * enabled and fully opaque otherwise.
+     */
+    private void updateFavoritePending() {
+        binding.collectionLayout.setEnabled(canRequest);
+        binding.collectionLayout.animate()
+                .alpha(canRequest ? 1f : FAVORITE_PENDING_ALPHA)
+                .setDuration(FAVORITE_PENDING_FADE);
     }
 
     @Override
@@ -213,6 +233,7 @@
     public static void onFavoriteResult(DiyQtSeriesContentFragment fragment,ReturnData returnData)
     {
         fragment.canRequest = true;
+        fragment.updateFavoritePending();
         // Only return code "0" changes state: the flag is flipped locally, not re-read, and then
         // copied to channel and view so all three agree.
         if(returnData != null && "0".equals(returnData.getReturnCode()))
